Tapping an order row anywhere except its three small icons does nothing inside the adapter, so the order screen cannot open an order's details by tapping the row. Hosts need an optional way to be told the tapped row's position, like the existing icon callbacks. Hosts that do not ask for it must keep today's behaviour, with the row not made clickable.

Today the adapter reports taps only from ivDelete, ivAllBills and ivCustomerService. Each bind attaches an anonymous listener that passes the captured position to one of the three host callbacks. The inflated row itself gets no listener. A tap on the image, title, shop name or rent is either ignored or left to whatever the list view does with item clicks. The order screen builds this adapter and sets all three icon listeners. It therefore has a way to act on a bill or a support request, but no way to act on the order as a whole. The obvious missing action is opening the order from its row.

I want to follow the adapter's own pattern: a small nested interface with onClick(int position), a private field and a setter, and a listener attached in getView with the final position. That keeps the host code the same shape as for the other three callbacks, and it resolves the entry from its own list as it already does. I prefer this to adding a method to one of the existing interfaces, because OrderGoodsListAdapter also types its listener with OnItemCustomerServiceClickListener. I also prefer it to the list view's item click, because the adapter already owns every other tap on the row.

The new callback has to stay optional, since the current caller never sets it. Calling it unguarded would crash on the first row tap, the way a missing icon listener would. There is a subtler point too. View.setOnClickListener makes the view clickable even when passed null, and a clickable row stops the list view's own item click from firing. So in getView I attach the listener only when one is set. Otherwise I clear the listener and call setClickable(false). A recycled row then keeps nothing from an earlier bind, and a host without the callback sees no change. The icons consume their own taps, so a tap on ivDelete still reaches only the delete callback. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new clickable state at once, much as refresh does for the flag.

For example, suppose the listener is set and the user taps the rent text of the row at position 2. Today nothing in the adapter reacts. With the change, the host's onClick receives 2. With no listener set, the same tap leaves the row unclickable, exactly as now. If the user taps ivAllBills on that row, the bills callback receives 2 under both the old and the new code.

A test should pin down four things: a row tap reports the same position that list.get uses for binding; icon taps do not also fire the row callback; a row bound with no listener is not clickable; and setting the listener after rows are visible makes those rows clickable.

@@ -172,6 +172,21 @@
             }
         });
 
+        //查看订单详情
+        if (itemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.onClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the row is reset
+            // explicitly and keeps the list view's own item click working.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
 
         return view;
     }
@@ -223,5 +238,19 @@
         this.itemCustomerServiceClickListener = listener;
     }
 
+    /**
+     * Receives taps on a row outside its three icons, for example to open that order's details.
+     */
+    public interface OnItemClickListener {
+        void onClick(int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 }
